The ad-screen tests cover only half of what decides where the splash leads. Every test runs with the ad screen switched on, so nothing checks that switching it off sends the splash straight to the main screen even when the server answers. Nothing checks that the splash hands over to only one screen, either. The exit screen's grid is checked for names but never tapped, so a broken store link there would go unnoticed. The tests should pin down the off switch, a single handover per launch and the exit grid's store links.

Today `setUp` turns the ad screen on with `Host.ads.setAdScreenActive(true)` before every test. Its comment says the splash needs this to reach `AdActivityFirst` once the server can be reached. So the splash decides on two inputs, whether the host answers and whether the switch is on. The splash test varies only the first one. With a closed local port as `Bluebell_Const.HOST_URL` it expects `MainActivity`, and with the stub host restored it expects `AdActivityFirst`. The case where the host is reachable and the switch is off is never run. That case matters most to the people who flip the switch: turning it off must keep users out of the ad screen. A regression that ignores the switch, or reads it once and keeps the value, would pass every current test.

The splash checks have a second weakness. Each half waits until `peekNextStartedActivity()` is non-null and then takes one intent with `next()`. If the splash started the main screen and then the ad screen as well, for example because both the failure path and the success path of its load fire, the first intent would match and the second would stay queued. No assertion would look at it. A splash that opens two screens on top of each other is a real bug for this flow, and the test should say so.

The exit screen has a similar gap. Its test checks the item count and the name of row 1, "Sky Weather Lite". It never taps a row, but the first ad screen's test does tap one and checks the market intent. Both grids use `Ads_MoreApps_Holder` and both report 14 items. They probably share the same list and click handling, and the exit grid's links are just as visible to users.

I want the splash's handover logic in one place instead of three copies of build, wait and `next()`. A private `splash()` helper builds `Ads_SplashActivity`, waits as the current code does, takes the started class name and then asserts with `assertNull` that nothing else is queued behind it. The existing test uses it in both halves. The first half keeps its `try`/`finally` around the unreachable host exactly as now, so the restore still happens if an assertion fails. Expected results stay the same, `MainActivity` for the closed port and `AdActivityFirst` for the stub host. The only difference is the added single-start check.

For the tap, I extract a `tapOpensStore(grid, child, pkg)` helper from the four lines in `adScreenShowsAppsAndLeadsOn`. It clicks the child, takes the next started intent, checks `Intent.ACTION_VIEW` and a data string of `"market://details?id=" + pkg`, and asserts the queue is then empty. For child 1 and "com.example.skyweatherlite" it checks the same action and the same URI as the current inline lines, "market://details?id=com.example.skyweatherlite". The existing comment above the tap still describes what happens. The new empty-queue check means a tap must not also start an activity of this app.

The new test, `splashOpensMainWhenAdScreenIsOff`, sets permission 1 as the existing splash test does, so the permission screen does not interfere. It switches the ad screen off and expects `MainActivity` from `splash()`. The stub host is reachable here, so the only input that differs from the second half of the existing test is the switch. Today that combination is unchecked. Under the new test it must give `MainActivity`, and the same setup with the switch on gives `AdActivityFirst`.

I go one step further in that test. It turns the switch back on and expects `AdActivityFirst`, then off again and expects `MainActivity`. A splash that cached the first answer it got would fail the second or third launch. The three launches run in sequence within one test, and each `splash()` call empties the queue before the next build. One launch's intent cannot be counted for the next.

I considered a separate test with the switch off and the host unreachable. The splash already goes to the main screen whenever the host is unreachable, and the switch can only add the ad screen, not remove the main screen. That combination adds little, so I leave it out.

For the exit screen I add the names of rows 0 and 2, "Pocket Notes" and "Pixel Torch", alongside row 1. These are the names the first ad screen shows at those positions. The `grid` helper already waits until at least three children are bound and the third has its icon, so positions 0 to 2 are safe to read. I then tap row 1 through `tapOpensStore` with the same package as in the first ad screen, since that row is "Sky Weather Lite" in both grids. This assumes the two grids are fed the same list, which the matching count and row 1 name suggest. If the exit grid turns out to use its own list, the expected names are what has to be checked first.

The exit buttons get the same single-start check. After "No" has led to `AdActivityFirst`, nothing else may be queued. After "Yes", the home intent must be the only start, so a "Yes" that also reopened the first ad screen is caught. The `isFinishing()` checks stay where they are, and the order of the clicks does not change.

One limit of the empty-queue checks is timing. The splash finishes its load off the test thread, and `Host.waitFor` returns as soon as one intent is queued. A second start that arrived much later than the first could still slip past `assertNull`. I accept that. Waiting an arbitrary extra time for something that should not happen would slow every run. The check still catches two starts from one callback, or two callbacks that complete together, and those are the likely failure modes.

The header comment at the top of the file says the splash chooses between the main screen and the first ad screen. I extend it to name both inputs and the single handover, and to say that rows of both grids open their store page. The rest of the header about navigation checks and `Host.waitFor` stays accurate. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. The inline tap checks move into the helper with the same action and the same URI, plus one more check. The splash test keeps both expectations and gains the single-start check. The exit test keeps its count, its row 1 name, its navigation and its finishing checks. The tests still touch `Bluebell_Const.HOST_URL` only in the existing splash test, which restores it in its `finally` block. Nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the ad screens around the main flow. The splash chooses between the main
- * screen and the first ad screen, the first ad screen shows a grid of apps and links onward, and
+ * screen and the first ad screen, depending on whether the server can be reached and whether the
+ * ad screen is switched on, and starts only one of them. The first ad screen shows a grid of apps
+ * and links onward, the rows of both grids open the store page of their app, and
  * the exit screen either goes back or goes home. Navigation is checked through the shadow
  * application's queue of started activities, and Host.waitFor waits for loads that finish off the
  * test thread.
@@ -29,6 +31,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
         return ((Ads_MoreApps_Holder) grid.getChildViewHolder(grid.getChildAt(child))).appname.getText().toString();
     }
 
+    /**
+     * Builds a splash, waits for the screen it hands over to and returns that screen's class name.
+     * The splash must start exactly one screen, so nothing else may be queued behind it.
+     */
+    private String splash() {
+        Robolectric.buildActivity(Ads_SplashActivity.class).setup();
+        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        String started = next();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a grid row and checks that it opens the store page of the given package through an
+     * ACTION_VIEW intent on a market URI, and starts nothing else.
+     */
+    private void tapOpensStore(RecyclerView grid, int child, String pkg) {
+        grid.getChildAt(child).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOpensAdScreenOnYesAndMainWithoutServer() throws Exception {
         // Permission 1 lets the splash skip the permission screen that a first launch shows, as
@@ -78,9 +105,7 @@
             Bluebell_Const.HOST_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         try {
-            Robolectric.buildActivity(Ads_SplashActivity.class).setup();
-            assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-            assertEquals(MainActivity.class.getName(), next());
+            assertEquals(MainActivity.class.getName(), splash());
         } finally {
             // Restored in finally, so a failed assertion does not leave the unreachable host in
             // place for the second half or for later tests.
@@ -88,9 +113,23 @@
         }
         // The same splash, now with the stub host reachable, must lead to the first ad screen
         // instead.
-        Robolectric.buildActivity(Ads_SplashActivity.class).setup();
-        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(AdActivityFirst.class.getName(), next());
+        assertEquals(AdActivityFirst.class.getName(), splash());
+    }
+
+    @Test
+    public void splashOpensMainWhenAdScreenIsOff() {
+        Constant.setPermission(app, 1);
+        // The stub host is reachable throughout, so the switch alone decides where the splash
+        // leads.
+        Host.ads.setAdScreenActive(false);
+        assertEquals(MainActivity.class.getName(), splash());
+
+        // The splash must read the switch on each launch rather than once, so turning it back on
+        // brings the first ad screen back and turning it off again skips it once more.
+        Host.ads.setAdScreenActive(true);
+        assertEquals(AdActivityFirst.class.getName(), splash());
+        Host.ads.setAdScreenActive(false);
+        assertEquals(MainActivity.class.getName(), splash());
     }
 
     @Test
@@ -107,10 +146,7 @@
 
         // Tapping a grid row opens an ACTION_VIEW intent on a market URI for that app's package,
         // not an activity of this app.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.skyweatherlite", store.getDataString());
+        tapOpensStore(grid, 1, "com.example.skyweatherlite");
 
         first.findViewById(R.id.privacypolicy).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
@@ -134,12 +170,18 @@
         AdActivityLast last = Robolectric.buildActivity(AdActivityLast.class).setup().get();
         RecyclerView grid = grid(last, R.id.recycle_exit);
         assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals("Pocket Notes", name(grid, 0));
         assertEquals("Sky Weather Lite", name(grid, 1));
+        assertEquals("Pixel Torch", name(grid, 2));
+        // The exit grid shows the same apps as the first ad screen, so its rows must open the same
+        // store pages.
+        tapOpensStore(grid, 1, "com.example.skyweatherlite");
 
         // No on the exit screen goes back to the first ad screen; a fresh exit screen is built for
         // the yes case because this one is already finishing.
         last.findViewById(R.id.exit_no).performClick();
         assertEquals(AdActivityFirst.class.getName(), next());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(last.isFinishing());
 
         last = Robolectric.buildActivity(AdActivityLast.class).setup().get();
@@ -148,6 +190,8 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Yes must not reopen any screen of this app on its way out.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(last.isFinishing());
     }
 }
